Values in a header entry are tied together when they should be independent. The collapsed height always copies "h" and the subtitle size always copies "fs", so a header cannot shrink when collapsed or show a smaller subtitle. One bad, missing or space-padded number in "m" throws away all four margins.

Let an entry give the collapsed height as "ch" and the subtitle size as "sfs", both optional. Without them, results must stay as they are today. Margins should tolerate spaces around numbers, and a side that is missing or unreadable should fall back to 5 dp alone.

The constructor fills two pairs of fields from one key each. collapsedHeight reads "h", the same key as height, and subtitleFontSize reads "fs", the same key as titleFontSize. The defaults show that the pairs are meant to differ: 44 against 40 for the heights, 16 against 14 for the sizes. Yet the difference only appears when the key is absent. As soon as somebody sets "h" or "fs", both members of the pair become equal and nothing in the entry can separate them.

The margins have the opposite problem with the same root. Four values share one try block, so a failure at any index lands in a catch that overwrites all of them with 5 dp. A string with three numbers loses the three good ones. A string such as "8, 4, 8, 4" also fails, because Integer.parseInt rejects the leading space in the second piece. The result looks like a valid style, so whoever wrote the entry gets no hint that the margins were discarded.

For the pairs I want one optional key each, "ch" for the collapsed height and "sfs" for the subtitle size. Each is tried first, then the shared key, then the present default. That order keeps existing entries intact: with "h" alone the collapsed height is still "h", and with neither key it is still 40 dp. The short names fit the style of "h", "fs" and "m". Existing resources probably do not carry "ch" or "sfs" with some other meaning, but that is worth checking in the shared data before release.

Another way is to derive the second value from the first, say by keeping the 4 dp gap or the 2 point gap. I reject that because it changes what every current entry with "h" or "fs" produces, and it still leaves the author without control. Nesting try blocks inside the catch would work too, but two fields need the same walk from key to key. A small private helper that returns the first key readable as an int, or a fallback, says it once. It catches Exception around getInt, as the surrounding code does, so an unreadable "ch" moves on to "h" rather than straight to 40.

For the margins I split the string once and then handle each index in its own try. Reading "m" needs a separate guard, since a missing key should leave an empty array rather than stop the loop. Every index then fails on its own and gets 5 dp, which is what a missing "m" gives today. Trimming each piece before parsing takes care of the spaces. I considered shorthand rules, where one number would apply to all sides, but that gives short strings a meaning nobody has asked for. A per-side default is easier to predict.

Take an entry with "h" 56, "ch" 40, "fs" 18, "sfs" 13 and "m" set to "8, 4, 8, 4". Under the present lines collapsedHeight is 56 dp, subtitleFontSize is 18 and all four margins are 5 dp, because "ch" and "sfs" are ignored and the second margin does not parse. Under the new lines collapsedHeight is 40 dp, subtitleFontSize is 13 and the margins are 8, 4, 8 and 4 dp. Remove the two new keys and the height and size return to 56 dp and 18.

Now take "m" as "8,4,8". Today index 3 throws after three margins are already written, and the catch puts 5 dp in all of them. Afterwards the result is 8, 4, 8 and 5 dp. This is a visible change for entries that are malformed now: their margins will start to follow the numbers they contain. A lone "8" becomes 8, 5, 5, 5 for the same reason. In "8,,8,4" only the empty second piece falls back. A fifth number is ignored, as it is now, since only four indexes are read.

SectionDesignConfig builds this object from the context and the entry it finds under "header" for its key, so the constructor signature has to stay, and it does. The public fields keep their names and types, so code that reads collapsedHeight, subtitleFontSize or margins needs no adjustment. The comments that describe the shared keys and the all-or-nothing reset become false, so they have to be rewritten along with the code, and the description at the top should state the new rule.

Tests should pin the fallback order first: "ch" over "h", "h" when "ch" is absent or is text that is not a number, and 40 dp when neither is usable, with the same three cases for "sfs", "fs" and 14. For margins I want a clean string, one with spaces, one that is too short, one with a bad value in the middle, and no "m" at all. The height and margin expectations should go through Helper.dpToPx with the same Context, because the fields hold converted values.

@@ -2,7 +2,8 @@
  * Builds a section header style from one entry of the shared "header" resources: heights, font
  * sizes, colors, an optional "view all" text style and four margins. Heights and margins go
  * through Helper.dpToPx with the Context, so the stored values are the converted results, not the
- * raw JSON numbers.
+ * raw JSON numbers. Each value stands on its own: "ch" and "sfs" set the collapsed height and the
+ * subtitle size apart from "h" and "fs", and a bad margin does not affect the other three.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -29,13 +30,9 @@
             height= Helper.dpToPx(context,44);
         }
 
-        // Both heights read the same "h" key, so they match when it is present and differ only
-        // when it is missing, at 44 and 40 dp.
-        try {
-            collapsedHeight = Helper.dpToPx(context, json.getInt("h"));
-        }catch(Exception e){
-            collapsedHeight= Helper.dpToPx(context,40);
-        }
+        // "ch" sets the collapsed height. Without a usable "ch" it follows "h", and with neither
+        // it is 40 dp, against 44 for the full height.
+        collapsedHeight = Helper.dpToPx(context, firstInt(json,40,"ch","h"));
 
         try {
             viewAll=new TextDesignConfig(json.getJSONObject("viewall"));
@@ -43,18 +40,15 @@
             viewAll=null;
         }
 
-        // titleFontSize and subtitleFontSize also share "fs", with defaults of 16 and 14.
+        // The title reads "fs". The subtitle reads "sfs" first and then "fs". The defaults are 16
+        // and 14.
         try {
             titleFontSize = json.getInt("fs");
         }catch(Exception e){
             titleFontSize=16;
         }
 
-        try {
-            subtitleFontSize = json.getInt("fs");
-        }catch(Exception e){
-            subtitleFontSize=14;
-        }
+        subtitleFontSize = firstInt(json,14,"sfs","fs");
 
         try {
             fontColor = json.getString("fc");
@@ -67,21 +61,35 @@
             backgroundColor="#FFFFFF";
         }
 
-        // "m" is a comma-separated string of four integers, such as "8,4,8,4". Any failure, such
-        // as "8,4,8" throwing on index 3 or a space before a number, resets all four margins to 5
-        // dp, including those already written.
+        // "m" is a comma-separated string of four integers, such as "8,4,8,4". Spaces around a
+        // number are fine. A side that is missing or unreadable gets 5 dp and leaves the others
+        // alone, so "8,4,8" gives 8, 4, 8 and 5 dp.
+        String [] margin=new String[0];
         try {
-            String [] margin=json.getString("m").split(",");
-            margins[0]= Helper.dpToPx(context,Integer.parseInt(margin[0]));
-            margins[1]= Helper.dpToPx(context,Integer.parseInt(margin[1]));
-            margins[2]= Helper.dpToPx(context,Integer.parseInt(margin[2]));
-            margins[3]= Helper.dpToPx(context,Integer.parseInt(margin[3]));
+            margin=json.getString("m").split(",");
         }catch(Exception e){
-            margins[0]= Helper.dpToPx(context,5);
-            margins[1]= Helper.dpToPx(context,5);
-            margins[2]= Helper.dpToPx(context,5);
-            margins[3]= Helper.dpToPx(context,5);
+            // no "m": every side takes the default below
         }
+        for(int i=0;i<margins.length;i++){
+            try {
+                margins[i]= Helper.dpToPx(context,Integer.parseInt(margin[i].trim()));
+            }catch(Exception e){
+                margins[i]= Helper.dpToPx(context,5);
+            }
+        }
+    }
+
+    // Returns the value of the first key that can be read as an int, or the fallback when none
+    // can.
+    private static int firstInt(JSONObject json, int fallback, String... keys) {
+        for(String key : keys){
+            try {
+                return json.getInt(key);
+            }catch(Exception e){
+                // missing or not a number: try the next key
+            }
+        }
+        return fallback;
     }
 
 
